The phone contacts screen has search code that nobody can use. There is nowhere to type a query, and running the search without one fails on a null value. Coming back to the screen also always shows the full list.

Let people search their phone contacts from the action bar, with the list narrowing as they type. A contact should be found by the words of its name, even with other words between them, or by its phone number however that is punctuated. The search should survive leaving and returning, and screen recreation. Without a query the list stays as it is now.

The pieces of a search are already in this class, but they do not connect. There is a PhoneContactFilter, a searchQuery field and a branch in onClick for R.id.searchBtn that runs the one over the other. The field is private, is declared without a value, and is only ever read. So when that branch runs, performFiltering receives null and its first statement, constraint.toString(), throws a NullPointerException. The fault is not in the matching but in the missing way to give it text.

The first need is therefore an input. The fragment already takes part in the screen's bar by setting the title, so an options menu item holding the platform SearchView is the natural home. It starts as an icon, opens into a text field, and reports each change of text. A text field inside the list header looks tempting, since a header view is already added there, but a ListView with an empty view hides itself, headers included, when its adapter has no entries. The first query without a match would take the search field away with it.

The second need is better matching. Today a contact is kept only when its lowercased name contains the whole trimmed query as one run of characters. For a contact named Jan de Vries, the query "jan vries" gives nothing, because that exact run does not occur in "jan de vries". Under the new rule the query is split on whitespace into "jan" and "vries", each is looked up in the name on its own, and the contact is found.

Splitting into words cannot lose a match that works today. If a name contains the whole query, it contains every word of it as well. The result is the same set or a larger one, still in the order of the loaded list. I leave ranking alone on purpose: nothing in the present filter reorders contacts, and people know where to look in the list they have.

Numbers are the larger gap, since these are phone contacts and the present filter never looks at getPhoneNumber. Comparing the raw strings would be of little use, because address books hold spaces, dashes and brackets in any arrangement. I compare digits with digits. Take a contact called Anna with the number 06-1234 56 and the query "612 34". Now the name does not contain the query and the list comes up empty. Afterwards the query becomes 61234, the stored number becomes 06123456, and Anna is listed.

The international prefix needs one small rule, because it can be written as + or as 00. Dropping the plus sign comes for free with reducing to digits. For 00 I drop the two zeros from the query when more digits follow. With a stored +31 6123 4567 and the query "0031 6123", the query reduces to 316123 and the number to 3161234567, which contains it. The stored side needs no such treatment, because a containment test already ignores whatever stands in front. A query of just "00" keeps its zeros; otherwise it would shrink to nothing.

Not every query should be tried as a number. Reducing "anna 2" to its digits would bring up everyone with a 2 in their number, which is noise. So the number test applies only if the query consists entirely of digits, whitespace and the usual phone punctuation. A lone "+" passes that check but leaves no digits, and an empty digit string must count as no match, since every string contains the empty one. I do not try to equate a national 06 number with its +31 form; that calls for country knowledge that does not belong in a text filter.

The third problem sits in onResume. It builds its adapter straight from contacts, so returning to the screen would show everyone while the search box still holds a query. The adapter construction there is also a near copy of the one in publishResults, with the same host checks and flags. If onResume goes through the filter, both issues disappear: an empty query yields the contacts list itself, so the adapter gets the same data and flags as today, and a non-empty one stays in force.

That makes publishResults the single place where an adapter is made, so its weak spots matter more. It casts to ArrayList, while the contacts field is only declared as a List, and onResume already hands that List to the same constructor. Casting to List removes an assumption that would now be tested on every resume. The empty query branch also leaves the values null when no contacts are loaded; I let performFiltering always return a list, empty if need be. The synchronized blocks in the filter go too: they lock the filter object, which the assignment of contacts in onResume never does, so they protect nothing.

I keep the filtering synchronous, as onClick has it now. The work per keystroke is one pass over lists already in memory, probably a few hundred entries on a typical phone. Filter.filter would move that to a worker thread, but then a slower pass could publish after the screen has gone away. If very large address books turn out to stutter, that can be revisited without touching the matching.

The menu can be rebuilt while a query is active, for example when the host invalidates it. A fresh SearchView would then be closed and blank over a narrowed list. So when searchQuery is not empty I open the view, put the text back and clear the focus to keep the keyboard down. The listener is attached only after that, so restoring text does not start a search of its own. Clearing the text reports an empty string, which brings back the full list. Submitting only drops the focus, because the list is already up to date by then.

Recreation, such as a rotation, gives a new fragment with a new field, so the query goes into the saved instance state and is read back in onCreateView. The contacts are loaded again in onResume, and the filter runs after that, so the order works out. Starting the field as an empty string also removes the null failure in the onClick branch, which I keep working for any host that routes its button there.

Two things still have to be checked on a device. The host activities probably show an action bar, but if one of them already offers its own search control there would be two. The SearchView takes its colours from the activity theme, so its icon should be looked at against the bar. When nothing matches, the existing empty text appears; a separate wording for that would need a new string resource, and I leave it out. The generated view binding only relies on the class and its bound fields, and those keep their names.

Tests should pin the matching down first: "jan vries" finds Jan de Vries, "612 34" finds 06-1234 56, "0031 6123" finds +31 6123 4567, "anna 2" does not match by number, and "+" alone does not match every number. An empty or blank query should return every contact in the original order, and a filter with no contacts loaded should return an empty list. On the screen side, a query should still narrow the list after a pause and resume and after recreation, and clearing it should bring everyone back.

@@ -2,8 +2,9 @@
  * Lists the device's phone contacts and turns a tap into either a result for the calling activity
  * or a new chat screen. onCreateView sets up the bound list with its click listener, header strip
  * and empty view, and creates the filter. onResume loads phone contacts from ContactManager while
- * none are held and builds a fresh adapter on every resume. The search button runs
- * PhoneContactFilter on searchQuery, which swaps in an adapter holding the matches. Call requests
+ * none are held and builds a fresh adapter on every resume. The search view in the options menu
+ * keeps searchQuery up to date; each change, and each resume, runs PhoneContactFilter on it, which
+ * swaps in an adapter holding the contacts whose name or phone number matches. Call requests
  * from the adapter store their arguments in the pending fields and continue in
  * onRequestPermissionsResult.
  */
@@ -17,6 +18,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +28,7 @@
 import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,7 +56,7 @@
         AdapterView.OnItemClickListener, BaseFragment.SelectionCallback {
 
     /**
-     * Created in onCreateView and used by onClick; it is null before the view exists.
+     * Created in onCreateView and used by applySearch; it is null before the view exists.
      */
     public PhoneContactFilter filter;
     @BindView(R.id.noContacts)
@@ -70,7 +75,11 @@
      * on the next resume.
      */
     private List<Contact> contacts;
-    private String searchQuery;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * The text of the search view, never null; while it is blank the full list is shown.
+     */
+    private String searchQuery = "";
     private String pendingPhone;
     private Boolean pendingVideo;
     private String pendingExtra;
@@ -84,6 +93,9 @@
         // listview.
         onHistoryChanged();
         filter = new PhoneContactFilter();
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        setHasOptionsMenu(true);
         // The spinner is hidden here, and nothing else in this class shows it.
         if (progress != null) progress.setVisibility(View.INVISIBLE);
         // Thin divider header above the list
@@ -122,13 +134,8 @@
                     , getResources().getStringArray(R.array.country_codes))
                     .getPhoneContacts();
         }
-        FragmentActivity activity = getActivity();
-        // Unlike the Pen list, the second flag is false for both hosts.
-        if (activity instanceof MainActivity)
-            contactAdapter = new ContactsAdapter(activity, contacts, true, false, false, this);
-        if (activity instanceof ContactActivity)
-            contactAdapter = new ContactsAdapter(activity, contacts, false, false, false, this);
-        listview.setAdapter(contactAdapter);
+        // Goes through the filter, so a query still in the search view keeps narrowing the list.
+        applySearch();
     }
 
 
@@ -204,10 +211,52 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.searchBtn) {
-            // Filtering runs synchronously here rather than through Filter.filter, so the new
-            // adapter is in place when onClick returns.
-            filter.publishResults(searchQuery, filter.performFiltering(searchQuery));
-        }
+            applySearch();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        // The menu can be rebuilt during a search; the new view then takes over the query without
+        // bringing up the keyboard.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that restoring the query above does not start a search.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applySearch();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private void applySearch() {
+        // Filtering runs synchronously here rather than through Filter.filter, so the new
+        // adapter is in place when this method returns.
+        filter.publishResults(searchQuery, filter.performFiltering(searchQuery));
     }
 
     @Override
@@ -261,46 +310,60 @@
     public class PhoneContactFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A contact matches when its lowercased name contains the trimmed, lowercased query; a
-            // null contacts list is searched as empty.
-            String prefix = constraint.toString().trim();
+            // A contact matches by name or by phone number, and matches keep the order of the
+            // list. A blank query returns the full list; a null contacts list counts as empty.
+            String query = constraint.toString().trim().toLowerCase();
+            List<Contact> values = contacts != null ? contacts : new ArrayList<Contact>();
+            List<Contact> matches = values;
+
+            if (!query.isEmpty()) {
+                String[] words = query.split("\\s+");
+                String digits = queryDigits(query);
+                matches = new ArrayList<>();
+                for (Contact value : values) {
+                    if (nameMatches(value, words) || numberMatches(value, digits))
+                        matches.add(value);
+                }
+            }
+
             FilterResults results = new FilterResults();
-
-            if (!prefix.toString().isEmpty()) {
-                final ArrayList<Contact> list = new ArrayList<>();
-                List<Contact> values = null;
-                synchronized (this) {
-                    if (contacts != null) values = contacts;
-                    else values = new ArrayList<>();
-                }
-
-                String prefixString = prefix.toString().toLowerCase();
-                for (int i = 0; i < values.size(); i++) {
-                    Contact value = values.get(i);
-                    if (value.getName().toLowerCase().contains(prefixString)) list.add(value);
-                }
-
-                results.count = list.size();
-                results.values = list;
-            } else {
-                // An empty query returns the full list; with no list loaded, the results stay at
-                // count 0 with null values, and publishResults then builds an adapter over null.
-                synchronized (this) {
-                    if (contacts != null) {
-                        results.count = contacts.size();
-                        results.values = contacts;
-                    }
-                }
-            }
+            results.count = matches.size();
+            results.values = matches;
             return results;
+        }
+
+        // Every word has to occur in the name, in any order.
+        private boolean nameMatches(Contact contact, String[] words) {
+            String name = contact.getName().toLowerCase();
+            for (String word : words) {
+                if (!name.contains(word)) return false;
+            }
+            return true;
+        }
+
+        private boolean numberMatches(Contact contact, String digits) {
+            return !digits.isEmpty() && digitsOf(contact.getPhoneNumber()).contains(digits);
+        }
+
+        // Returns the digits to look for in phone numbers, or an empty string when the query holds
+        // anything that does not belong in a number. A leading 00 is dropped, so that 0031 also
+        // finds numbers stored with +31.
+        private String queryDigits(String query) {
+            if (!query.matches("[0-9+()./\\-\\s]+")) return "";
+            String digits = digitsOf(query);
+            return digits.startsWith("00") && digits.length() > 2 ? digits.substring(2) : digits;
+        }
+
+        private String digitsOf(String text) {
+            return text == null ? "" : text.replaceAll("[^0-9]", "");
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast requires an ArrayList; each publish builds a new adapter instead of
-            // updating the old one.
-            ArrayList<Contact> contactList = (ArrayList<Contact>) results.values;
+            // Each publish builds a new adapter instead of updating the old one. Unlike the Pen
+            // list, the second flag is false for both hosts.
+            List<Contact> contactList = (List<Contact>) results.values;
             FragmentActivity activity = getActivity();
             if (activity instanceof MainActivity) {
                 contactAdapter = new ContactsAdapter(activity, contactList, true, false, false, PhoneContactListFragment.this);
